The screen on/off receiver does its string work before the cheap checks. It reads the intent action up to three times and compares strings, and only then looks at alarmHandled and the power-button setting. Those two checks usually decide that nothing happens. The frequent screen broadcasts should be rejected cheaply first, with the same outcomes as today.

The non-zero kind of this receiver gets every screen-off and screen-on broadcast while the alarm screen is registered. Today it calls intent.getAction() for the null check and again for each Intrinsics.areEqual comparison against the two screen action strings. Only after that does it read owner.alarmHandled and owner.powerButtonAction. Most of the time one of those two fields already makes the broadcast a no-op: the alarm is handled, or the setting is neither SNOOZE nor DISMISS. In those cases the string comparisons were wasted work. The two action strings share a long common prefix, but they differ in length, so String.equals rejects one against the other at the length check without walking the characters.

All the early exits in this branch return without any side effect, so I can reorder them freely. The plan is to check alarmHandled first, then read powerButtonAction once and return unless it is SNOOZE or DISMISS. Only then read the action a single time into a local and compare it. I keep Intrinsics.areEqual for the comparisons to match the file's style. The local cannot be called action, because the case 0 declaration of action shares the switch block's scope, so I name it screenAction. Once the value is known to be SNOOZE or DISMISS, the final dispatch becomes a plain if/else. I don't touch the hash pre-check in case 0, since it already avoids needless equals calls.

Outcomes stay the same for every input. A null action, a foreign action or a handled alarm still does nothing. SNOOZE still calls only snooze, and DISMISS still calls only dismiss, without finish. The class comment still holds: while alarmHandled is true, neither kind acts. A test should cover each setting with SCREEN_OFF, SCREEN_ON, another action and a null action, with alarmHandled both true and false.

Take SCREEN_OFF with powerButtonAction null. Today this reads the action twice and makes one string comparison, then reads both fields and returns. After the change it reads both fields and returns without touching the intent. SCREEN_ON with DISMISS today reads the action three times and makes two comparisons before it dismisses. After the change it reads the action once, makes the same two comparisons and dismisses.

@@ -78,25 +78,29 @@
             default:
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(intent, "intent");
-                // Screen broadcasts with no action, or with any action other than screen off or
-                // screen on, are ignored.
-                if (intent.getAction() == null) {
-                    return;
-                }
-                if (!Intrinsics.areEqual(intent.getAction(), "android.intent.action.SCREEN_OFF") && !Intrinsics.areEqual(intent.getAction(), "android.intent.action.SCREEN_ON")) {
-                    return;
-                }
                 AlarmActivity owner = activity;
                 if (owner.alarmHandled) {
                     return;
                 }
                 // The stored power-button setting decides the outcome. SNOOZE snoozes and DISMISS
                 // dismisses. Any other value, including null, leaves the activity untouched and
-                // does not finish it.
+                // does not finish it, so it returns here before the action is read or compared.
                 AlarmAction alarmAction = owner.powerButtonAction;
+                if (alarmAction != AlarmAction.SNOOZE && alarmAction != AlarmAction.DISMISS) {
+                    return;
+                }
+                // Screen broadcasts with no action, or with any action other than screen off or
+                // screen on, are ignored. The action is read once.
+                String screenAction = intent.getAction();
+                if (screenAction == null) {
+                    return;
+                }
+                if (!Intrinsics.areEqual(screenAction, "android.intent.action.SCREEN_OFF") && !Intrinsics.areEqual(screenAction, "android.intent.action.SCREEN_ON")) {
+                    return;
+                }
                 if (alarmAction == AlarmAction.SNOOZE) {
                     owner.snooze();
-                } else if (alarmAction == AlarmAction.DISMISS) {
+                } else {
                     owner.dismiss();
                 }
         }
